The audience sheet decides for itself which tab is in front. As soon as a live room has one buyer, it opens on Paid Users, and whoever calls createInstance or newInstance has no say in that. A screen that wants to show everyone in the room therefore lands its user on the wrong list. Let the caller optionally say whether the sheet opens on all users or on paid users. Tab order, titles and contents stay as they are, calls without a choice behave as today, and a choice the room does not offer falls back to the first tab.

The sheet has no notion of an opening tab. It shows page 0, and the only thing that influences what page 0 holds is the order in which initView fills tabList and list. In a room that is not a multi-room, that order depends on data.liveBuyUserList: when it is null or empty, All Users goes in first, and otherwise Paid Users does. The choice is made from the room's data alone, and nothing a caller passes can change it.

The arguments confirm this. createInstance packs the item under ARG_PARAMS and the room type under ARG_ROOM_TYPE, and getIntentData reads back exactly those two. newInstance only forwards to createInstance. A screen that wants the full audience in front would have to empty the buyer list in the EnterLive it passes, which corrupts data just to steer the view.

Take a live room with three buyers. Today tabList becomes "Paid Users", "All Users", and the sheet opens on page 0, which is Paid Users, whatever the caller had in mind. With the new optional argument set to all users, the two tabs keep that order, the index of the wanted tab comes out as 1, and the sheet opens on page 1, All Users. Without the argument the index falls back to 0, so the sheet opens on Paid Users as it does now.

The cheap alternative is to let the caller's choice reorder the tabs, so that the wanted one becomes page 0. I reject it because the order carries meaning of its own: Paid Users moves to the front when there are buyers. If the order also depended on which button opened the sheet, the same room would show its tabs in two arrangements. Moving the pager to the wanted page leaves the order alone and changes only what is in front.

To find the wanted page I need to know which tab each page stands for, and the present code does not record that. It adds a title to one list and a page to the other, in three branches, with five nearly identical createFragment calls. I could look up the index by comparing titles in tabList, but then a change to a display text would silently break the selection. A small enum, AudienceTab, is a better identity. Each entry holds the title and the second argument that createFragment takes for that list.

With the enum in place, the three branches reduce to a function that returns the room's tabs in page order. A multi-room gets only ALL_USERS, a room without buyers gets ALL_USERS then PAID_USERS, and a room with buyers gets the reverse. A second function, addTab, adds one title and one page together, so the two lists cannot drift apart. This rewrite is worth doing in the same step, because otherwise each branch would need its own index arithmetic for the opening page.

I keep tabList and list as they are, with the same names and types, because both are public and other code may read them. They are still cleared before filling, and they receive the same titles in the same order. The createFragment arguments also stay the same, including the room id, which is turned into a string as before even when roomInfo is null. I drop the safe call on data itself, since data is already non-null inside that let block.

The caller may ask for a tab that the room does not have. A multi-room has only All Users, so a request for PAID_USERS makes indexOf return -1. The same value comes back when nothing is asked for, because null is never in the list of tabs. coerceAtLeast(0) turns both cases into page 0, so an unsuitable request opens the sheet normally instead of failing. A request for PAID_USERS in a room without buyers is different: that tab exists at index 1, so it opens, presumably with an empty list. I think that is right, since the caller asked for it explicitly.

The moment of the page change matters. ViewPagerHelper.bind is what keeps the selected title in step with the pager, so I move the pager after that call. The indicator then receives the page selection and highlights the matching title. Done before the binding, the pager would stand on page 1 while the indicator could still highlight title 0. I pass false for smooth scrolling, because the sheet should open on the page and not slide to it in front of the user. When openPage is 0 I make no call at all, which leaves today's path untouched.

Recreation after a rotation deserves a thought. The argument is still in the bundle then, so initView may select the caller's tab a second time. ViewPager saves its own current page and restores it with the view state, which probably happens after initView has run, so a page the user has swiped to should win over the initial request. That ordering depends on when the base class calls initView, so it should be checked on a device.

In the bundle I store the enum entry's name as a string under a new key, ARG_OPEN_TAB, next to the two existing keys, which keep their names and formats. Reading goes through a search over the entries instead of valueOf. A bundle without the key, or with a name that matches no entry, therefore yields null and the sheet opens as it does now. valueOf would throw on an unknown name, which is too harsh for a mere preference.

For callers, the new parameter comes last and defaults to null in both createInstance and newInstance, so existing Kotlin calls compile unchanged. newInstance is marked @JvmStatic, which suggests that Java code calls it, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on both functions, so the two-argument forms continue to exist for Java as well. The enum has to be public, because callers need to name its entries.

Tests should pin down the combinations of room and request. With three buyers, no request gives page 0 and ALL_USERS gives page 1, with the titles in the order "Paid Users", "All Users" both times. Without buyers, PAID_USERS gives page 1. In a multi-room, a request for PAID_USERS gives page 0 and a single title. I would also check that the highlighted title matches the opened page, since that is what depends on the call coming after the binding.

A few comments need to follow. The header describes what createInstance puts into the arguments and what initTab does, so it has to mention the opening tab. The remark in initView about the second argument of createFragment belongs with the enum now, because that is where the values live. The description of createInstance has to list the third key too, and it should tell callers what happens when the room lacks the tab they ask for.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists the audience of a live room in swipeable tabs. createInstance puts an
- * EnterLive and a room type into the fragment arguments, and getIntentData reads them from the
- * bundle it is given. initView builds two parallel lists, tab titles and AudienceListFragment
- * pages, in matching order. initTab then binds them to a ViewPager and a MagicIndicator. An RxBus
- * event closes the sheet, and onStart keeps it expanded.
+ * EnterLive, a room type and an optional opening tab into the fragment arguments, and
+ * getIntentData reads them from the bundle it is given. initView builds two parallel lists, tab
+ * titles and AudienceListFragment pages, in matching order. initTab then binds them to a ViewPager
+ * and a MagicIndicator and brings the opening tab to the front. An RxBus event closes the sheet,
+ * and onStart keeps it expanded.
  */
 package com.brasabex.video.live.audience
 
@@ -38,6 +39,15 @@
 
 class AudienceListBottomSheetDialog: BaseBottomSheetDialog() {
 
+    /**
+     * The tabs this sheet can show. userType is the second argument of
+     * AudienceListFragment.createFragment: empty lists all users and "buy" lists paid users.
+     */
+    enum class AudienceTab(val title: String, val userType: String) {
+        ALL_USERS("All Users", ""),
+        PAID_USERS("Paid Users", "buy")
+    }
+
     var item: EnterLive? = null
     /**
      * tabList and list must stay the same length and order, because title i selects page i.
@@ -48,6 +58,16 @@
      * Stays liveRoom when no room type is supplied.
      */
     var roomType: String = RoomKeys.liveRoom
+
+    /**
+     * The tab the caller wants in front, or null when the caller has no preference.
+     */
+    private var openTab: AudienceTab? = null
+
+    /**
+     * Index of the page that initTab brings to the front.
+     */
+    private var openPage = 0
     var list = mutableListOf<Fragment>()
 
     @Subscribe(
@@ -72,6 +92,8 @@
             //解析数据
             item = bundle.getSerializable(ARG_PARAMS)as EnterLive
             roomType = bundle.getString(ARG_ROOM_TYPE)?:RoomKeys.liveRoom
+            // A missing or unknown name counts as no preference.
+            openTab = AudienceTab.values().firstOrNull { it.name == bundle.getString(ARG_OPEN_TAB) }
         }
 
     }
@@ -133,6 +155,10 @@
             requireView().findViewById<MagicIndicator>(R.id.audience_indicator),
             requireView().findViewById<ViewPager>(R.id.audience_pager)
         )
+        // Must follow the binding, so that the indicator is told about the page as well.
+        if (openPage > 0) {
+            requireView().findViewById<ViewPager>(R.id.audience_pager)?.setCurrentItem(openPage, false)
+        }
     }
 
     /**
@@ -144,58 +170,41 @@
                 dismiss()
             }
         }
-        // A null item adds no tabs, and initTab still runs with an empty pager. An empty second
-        // argument lists all users and "buy" lists paid users.
+        // A null item adds no tabs, and initTab still runs with an empty pager.
         item?.let { data ->
             tabList.clear()
             list.clear()
 
-            // A multi-room sheet always has exactly one tab, All Users.
-            if (roomType == RoomKeys.multRoom){
-                tabList.add("All Users")
-                list.add(
-                    AudienceListFragment.createFragment(
-                        data, "",
-                        data?.roomInfo?.roomId.toString(),roomType
-                    )
-                )
-            }else{
-                // Page 0 is what opens first. With no buyers the sheet opens on All Users; with,
-                // say, three buyers Paid Users comes first.
-                if (data.liveBuyUserList.isNullOrEmpty()){
-                    tabList.add("All Users")
-                    tabList.add("Paid Users")
-                    list.add(
-                        AudienceListFragment.createFragment(
-                            data, "",
-                            data?.roomInfo?.roomId.toString(),roomType
-                        )
-                    )
-                    list.add(
-                        AudienceListFragment.createFragment(
-                            data, "buy",
-                            data?.roomInfo?.roomId.toString(),roomType
-                        )
-                    )
-                }else{
-                    tabList.add("Paid Users")
-                    tabList.add("All Users")
-                    list.add(
-                        AudienceListFragment.createFragment(
-                            data, "buy",
-                            data?.roomInfo?.roomId.toString(),roomType
-                        )
-                    )
-                    list.add(
-                        AudienceListFragment.createFragment(
-                            data, "",
-                            data?.roomInfo?.roomId.toString(),roomType
-                        )
-                    )
-                }
-            }
+            val tabs = audienceTabs(data)
+            tabs.forEach { addTab(it, data) }
+            // indexOf gives -1 when no tab was asked for or this room lacks it; page 0 opens then.
+            openPage = tabs.indexOf(openTab).coerceAtLeast(0)
         }
         initTab()
+    }
+
+    /**
+     * The tabs this room shows, in page order.
+     */
+    private fun audienceTabs(data: EnterLive): List<AudienceTab> = when {
+        // A multi-room sheet always has exactly one tab, All Users.
+        roomType == RoomKeys.multRoom -> listOf(AudienceTab.ALL_USERS)
+        // With no buyers All Users comes first; with, say, three buyers Paid Users does.
+        data.liveBuyUserList.isNullOrEmpty() -> listOf(AudienceTab.ALL_USERS, AudienceTab.PAID_USERS)
+        else -> listOf(AudienceTab.PAID_USERS, AudienceTab.ALL_USERS)
+    }
+
+    /**
+     * Adds the title and the page of one tab together, which keeps tabList and list in step.
+     */
+    private fun addTab(tab: AudienceTab, data: EnterLive) {
+        tabList.add(tab.title)
+        list.add(
+            AudienceListFragment.createFragment(
+                data, tab.userType,
+                data.roomInfo?.roomId.toString(),roomType
+            )
+        )
     }
 
     override fun onStart() {
@@ -218,23 +227,28 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(item: EnterLive, roomType: String): AudienceListBottomSheetDialog {
+        @JvmOverloads
+        fun newInstance(item: EnterLive, roomType: String, openTab: AudienceTab? = null): AudienceListBottomSheetDialog {
             // Same as createInstance.
-            return createInstance(item, roomType)
+            return createInstance(item, roomType, openTab)
         }
 
         const val ARG_PARAMS = "ARG_PARAMS"
         const val ARG_ROOM_TYPE = "ARG_ROOM_TYPE"
+        const val ARG_OPEN_TAB = "ARG_OPEN_TAB"
 
         /**
-         * Packs the item and room type into the arguments bundle under ARG_PARAMS and
-         * ARG_ROOM_TYPE, the keys getIntentData reads.
+         * Packs the item, room type and opening tab into the arguments bundle under ARG_PARAMS,
+         * ARG_ROOM_TYPE and ARG_OPEN_TAB, the keys getIntentData reads. The sheet opens on its
+         * first tab when openTab is null or the room does not have that tab.
          */
-        fun createInstance(item: EnterLive, roomType: String): AudienceListBottomSheetDialog{
+        @JvmOverloads
+        fun createInstance(item: EnterLive, roomType: String, openTab: AudienceTab? = null): AudienceListBottomSheetDialog{
             val bottomSheetDialog = AudienceListBottomSheetDialog()
             val bundle = Bundle()
             bundle.putSerializable(ARG_PARAMS, item)
             bundle.putString( ARG_ROOM_TYPE, roomType)
+            bundle.putString(ARG_OPEN_TAB, openTab?.name)
             bottomSheetDialog.arguments = bundle
             return bottomSheetDialog
         }
